The host-agent popup only works when the main view handed to it is a MainScreen. It casts the view while the menu is being set up, so any other MainView fails halfway through construction with a bare ClassCastException. That rules out a lighter view or a test stand-in. The popup should accept any MainView as long as the caller says which items are enabled. It should keep today's enable behaviour when a MainScreen is given. When neither is available it should refuse up front with a clear IllegalArgumentException instead of a ClassCastException. Existing callers must keep working unchanged.

Today the popup keeps the MainView it is given in m_MainView. In initializeMenuHandlers it builds the tools and edit handlers from it and then creates m_EnableLogic as a new EMWEnableDisableLogic over (MainScreen) m_MainView. The comment there admits the cost: any MainView that is not a MainScreen throws ClassCastException at that point. enableDisableMenuItems then calls getBitSet(null) on that logic and reads three bits, RESCAN, REMOVE_DEVICE and CONFIGURE_DESTINATIONS, into the three items. So the popup's only real need from MainScreen is the enable decision. Everything else it does works with the MainView interface.

The failure is also badly placed. The constructor sets its fields and then calls initMenus, which probably calls initializeMenuHandlers. By the time the cast fails, both handlers have already been built and passed to addMenuHandler. The caller gets a half-initialised menu and an exception type that says nothing about what went wrong. That is the weakness I want to remove: the popup is tied to one concrete screen class for a job that is small and well defined.

One way out is the obvious one: check instanceof before the cast and, when it fails, leave m_EnableLogic null and skip enabling. That only moves the problem. The items would then be permanently enabled or permanently disabled for any other view, and a caller could not say which. Another option is an overload that accepts an EMWEnableDisableLogic directly. That still couples the popup to the bit scheme of that class, and a caller with a different view would have to produce that exact logic object. The popup does not care about bits. It asks three yes-or-no questions, and it asks them after a refresh step.

So I introduce a small public nested interface that states exactly that contract. refresh is called once per update. Three boolean questions then cover rescan, remove and alert destinations. A private nested class implements it over EMWEnableDisableLogic. Its refresh calls getBitSet(null) and discards the result, and its three getters call getBit with the same three constants as today. The existing comment about getBitSet(null) moves with the call, so the behaviour and its explanation stay together. enableDisableMenuItems becomes four lines against the interface: refresh, then each item's setEnabled from the matching question.

For construction, the existing eleven-argument constructor keeps its signature and delegates with this(...) to a new twelve-argument constructor that adds the enable state at the end. Passing null there means "derive it". The new constructor sets all fields as before. It then assigns the enable state, either the one given or one built by a small static factory, and only then calls initMenus. The factory checks instanceof MainScreen. If the check passes, it wraps a fresh EMWEnableDisableLogic over the cast screen. If it fails, it throws IllegalArgumentException with a message saying that an enable state is needed when the view is not a MainScreen. The check now happens before menu setup starts, so no handler is created for a popup that cannot be completed. The "Called last" comment before initMenus stays true: the enable state is one more field set before initMenus.

Because the enable state is decided in the constructor, the field can be final, and m_EnableLogic disappears. initializeMenuHandlers goes back to building only the two handlers, and the cast and its warning comment are removed. The field's javadoc says where the value comes from. The header comment at the top of the class mentions enableDisableMenuItems reading bits from an EMWEnableDisableLogic over the main window. That is now only the default path, so I reword it to describe the enable state, with the MainScreen-backed logic as the fallback. The sentence about the handlers having to exist before createMenuItems stays as it is.

One ordering difference needs care. The EMWEnableDisableLogic used to be created inside initializeMenuHandlers, right after the two handlers. It is now created in the constructor, just before initMenus, so it exists before the handlers do. Its constructor takes only the MainScreen, so it probably does not depend on the handlers. That should still be checked against its implementation. If initMenus were ever run a second time, the old code would have built a fresh logic object on that run and the new code reuses the one from construction. Since initMenus is called once at the end of the constructor, this is probably irrelevant.

Take the existing path first. MainScreen creates the popup with itself as the main view, so the old constructor runs and delegates with a null enable state. The factory sees a MainScreen and wraps new EMWEnableDisableLogic(mainScreen). On each enableDisableMenuItems, getBitSet(null) runs, then getBit(RESCAN), getBit(REMOVE_DEVICE) and getBit(CONFIGURE_DESTINATIONS) feed the rescan, remove and alert-destination items, in that order, as before. If the logic reports true, false, true, the items come out enabled, disabled, enabled under both the old and the new code.

Now a caller with some other MainView that is not a MainScreen. Under the present lines, the constructor runs to initMenus, both handlers are built and added, and the cast throws ClassCastException. Under the new lines with the old constructor, the factory throws IllegalArgumentException before initMenus. Through the new constructor with an enable state whose answers are true, false, true, construction succeeds. Each refresh of the items calls its refresh once and then leaves rescan enabled, remove disabled and alert destinations enabled.

A null main view is an edge case. instanceof MainScreen is false for null, so the old constructor now throws IllegalArgumentException for it. The old code would have cast null successfully and handed null to EMWEnableDisableLogic, with whatever that does. Through the new constructor with an explicit enable state, null is not checked here, as it is not checked today for the handlers. Passing null as the enable state with a MainScreen is the normal default case, not an error.

I keep the interface free of default methods, lambdas and @Override on interface implementations. The file uses raw HashMap and an older style throughout, and I do not want to raise the language level for this. The interface is public because callers outside the package may need to implement it. The adapter is private, since nobody else should depend on the bit mapping.

Tests should pin four things. A popup built with a MainScreen enables items exactly as the three bits say. Building with a non-MainScreen view and no enable state throws IllegalArgumentException and creates no handlers. A supplied enable state is refreshed once per enableDisableMenuItems call, before any of its three getters. Each item follows its own getter and not a neighbour's, which a state answering true, false, true separates cleanly.

@@ -2,9 +2,10 @@
  * Builds the three-item popup for a host agent and decides which items are enabled. The
  * collaborators passed to the constructor are kept in fields. initializeMenuHandlers turns them
  * into a ToolsMenuHandler and an EditMenuHandler. createMenuItems ties each item to one of those
- * handlers, and enableDisableMenuItems reads enable bits from an EMWEnableDisableLogic built over
- * the main window. The handlers must exist before the items are created, since each addMenuItem
- * call is given one of them.
+ * handlers, and enableDisableMenuItems asks an enable state which items to enable. A caller may
+ * pass its own enable state; otherwise the popup reads enable bits from an EMWEnableDisableLogic
+ * built over the main window, which then has to be a MainScreen. The handlers must exist before
+ * the items are created, since each addMenuItem call is given one of them.
  */
 package zaltevo.dmv;
 
@@ -48,7 +49,11 @@
 
     private EditMenuHandler m_EditMenuHandler;
 
-    private EMWEnableDisableLogic m_EnableLogic;
+    /**
+     * Decides which items are enabled. Set in the constructor, either from the caller or from an
+     * EMWEnableDisableLogic over a MainScreen, so it exists before initMenus runs.
+     */
+    private final EnableState m_EnableState;
 
     private JMenuItem m_RescanMenuItem;
 
@@ -59,6 +64,19 @@
     public HostManagedPopupMenu(ActionHandlerRedirector redirector, MainView mainView, DeviceModel deviceModel,
         DeviceView deviceView, AlertManager alertManager, DeviceTree deviceTree, MainLogListener logListener,
         DeviceTable deviceTable, NodeProvider nodeProvider, HashMap scriptEngineMap, DmvDataStore dataStore)
+    {
+        this(redirector, mainView, deviceModel, deviceView, alertManager, deviceTree, logListener, deviceTable,
+            nodeProvider, scriptEngineMap, dataStore, null);
+    }
+
+    /**
+     * Builds the popup with an explicit enable state. With a null enable state the main view must
+     * be a MainScreen, and its EMWEnableDisableLogic decides which items are enabled.
+     */
+    public HostManagedPopupMenu(ActionHandlerRedirector redirector, MainView mainView, DeviceModel deviceModel,
+        DeviceView deviceView, AlertManager alertManager, DeviceTree deviceTree, MainLogListener logListener,
+        DeviceTable deviceTable, NodeProvider nodeProvider, HashMap scriptEngineMap, DmvDataStore dataStore,
+        EnableState enableState)
     {
         super(redirector, " ", ' ');
         m_MainView = mainView;
@@ -71,8 +89,23 @@
         m_NodeProvider = nodeProvider;
         m_ScriptEngineMap = scriptEngineMap;
         m_DataStore = dataStore;
+        m_EnableState = enableState != null ? enableState : createDefaultEnableState(mainView);
         // Called last, so that every field is set before menu setup reads it.
         initMenus();
+    }
+
+    /**
+     * Builds the enable state used when the caller gives none. Only a MainScreen can back an
+     * EMWEnableDisableLogic, so any other MainView is refused here, before menu setup starts.
+     */
+    private static EnableState createDefaultEnableState(MainView mainView)
+    {
+        if (mainView instanceof MainScreen)
+        {
+            return new LogicEnableState(new EMWEnableDisableLogic((MainScreen) mainView));
+        }
+        throw new IllegalArgumentException(
+            "HostManagedPopupMenu needs an EnableState when the main view is not a MainScreen");
     }
 
     protected void initializeMenuHandlers()
@@ -82,9 +115,6 @@
         m_EditMenuHandler = new EditMenuHandler(m_MainView, m_DeviceModel, m_DeviceView, m_AlertManager, m_DeviceTree,
             m_LogListener, m_DeviceTable, m_NodeProvider, m_ScriptEngineMap, m_DataStore);
         addMenuHandler(m_EditMenuHandler);
-        // The cast requires the MainView passed in to be a MainScreen; any other MainView throws
-        // ClassCastException here.
-        m_EnableLogic = new EMWEnableDisableLogic((MainScreen) m_MainView);
     }
 
     protected void createMenuItems()
@@ -102,12 +132,12 @@
 
     protected void enableDisableMenuItems()
     {
-        // getBitSet(null) runs first and its return value is not kept. Each item then takes its
-        // enabled state from its own bit: RESCAN, REMOVE_DEVICE or CONFIGURE_DESTINATIONS.
-        m_EnableLogic.getBitSet(null);
-        m_RescanMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.RESCAN));
-        m_RemoveMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.REMOVE_DEVICE));
-        m_AlertDestinationMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.CONFIGURE_DESTINATIONS));
+        // The enable state is refreshed once, then each item takes its enabled state from its own
+        // question.
+        m_EnableState.refresh();
+        m_RescanMenuItem.setEnabled(m_EnableState.isRescanEnabled());
+        m_RemoveMenuItem.setEnabled(m_EnableState.isRemoveEnabled());
+        m_AlertDestinationMenuItem.setEnabled(m_EnableState.isAlertDestinationsEnabled());
     }
 
     /**
@@ -122,4 +152,53 @@
     {
         return SalsaResource.getChar(key);
     }
+
+    /**
+     * Tells the popup which of its items are enabled. refresh is called once each time the items
+     * are updated, before the three questions, so an implementation can look at the current
+     * selection there.
+     */
+    public interface EnableState
+    {
+        void refresh();
+
+        boolean isRescanEnabled();
+
+        boolean isRemoveEnabled();
+
+        boolean isAlertDestinationsEnabled();
+    }
+
+    /** Reads RESCAN, REMOVE_DEVICE and CONFIGURE_DESTINATIONS from an EMWEnableDisableLogic. */
+    private static final class LogicEnableState implements EnableState
+    {
+        private final EMWEnableDisableLogic m_Logic;
+
+        LogicEnableState(EMWEnableDisableLogic logic)
+        {
+            m_Logic = logic;
+        }
+
+        public void refresh()
+        {
+            // getBitSet(null) runs first and its return value is not kept; the bits are read one
+            // by one afterwards.
+            m_Logic.getBitSet(null);
+        }
+
+        public boolean isRescanEnabled()
+        {
+            return m_Logic.getBit(EMWEnableDisableLogic.RESCAN);
+        }
+
+        public boolean isRemoveEnabled()
+        {
+            return m_Logic.getBit(EMWEnableDisableLogic.REMOVE_DEVICE);
+        }
+
+        public boolean isAlertDestinationsEnabled()
+        {
+            return m_Logic.getBit(EMWEnableDisableLogic.CONFIGURE_DESTINATIONS);
+        }
+    }
 }
